Thumbnail generation leaves stray files behind whenever it gives up partway. If one source in a multi-path picture is missing or unreadable, the thumbnails already written for earlier slots stay in the thumbnail folder, and nothing refers to them. When the final file check fails, the picture is left pointing at the new, incomplete set instead of what it had before. The scaling, rotating and cropping steps are also never checked for failure. A failed run should leave no new files and should not change the picture's thumbnail paths.

generateThumbnails walks the source paths of a CollectionPicture. For every non-null slot it writes a medium JPEG and then a small JPEG into App.thumbnailPath. The medium name is picked before the source is read. The medium file is saved as soon as the scaled and possibly rotated handle exists. The small file is saved after a centred square crop and a second scale. Only after the loop are the two path arrays put on cp, and only if hasThumbnails then finds every file is the row written through PictureQuery.update.

The weak spot is what happens when the method gives up. There are two early exits inside the loop: a source file that does not exist, and a zero handle from Utils.createIplImageByPath. Both return null at once. Slots before the failing one have already put two files on disk. The local arrays mediumPaths and smallPaths are the only record of those files, and they are dropped on return. The files stay in the thumbnail folder for good, and no row or object refers to them.

Take a picture with three sources, where the first exists and the second has been deleted. Today slot 0 writes something like a timestamp followed by _m0.jpg and another followed by _s0.jpg. Slot 1 then fails the exists check and the call returns null. Those two files are left behind, and a retry writes a fresh pair under new timestamps, so repeated attempts keep piling up orphans. After the change the same input still returns null, and cp still gets no new paths. The two slot 0 files are deleted before returning.

The ending has a related problem. When hasThumbnails fails, the new arrays have already been set on cp, and the comment there says so: the paths stay on cp but null is returned. The object the caller holds now points at a set that was just judged incomplete. Its earlier thumbnail paths, which may still be valid, have been overwritten in memory. I want a failed run to leave cp as it was. So the method reads getMultiMediumThumbnail and getMultiSmallThumbnail at the start. On that failure it deletes the files of this call and sets those previous arrays back. Those arrays may be null, and the setters are handed null the same way the getters returned it. The worker that calls this method tests the result in a condition, so the null return itself is unchanged.

The native steps between reading and saving are another gap. The result of Utils.scaleIplImage is passed straight on to rotateImage or saveIplImage, and the results of rotateImage and cropImage are used the same way. A zero handle at any of these points would be fed into the next native call, which at best writes nothing and at worst fails in native code. The read step already treats zero as failure, so I apply the same rule after the medium scale, the rotation, the crop and the small scale.

The order of release and check matters so that no handle leaks. After the medium scale, the original handle is released in any case and then the new one is tested. If it is zero there is nothing left to release. After rotation, the scaled handle is released as today and the rotated one is tested. The crop and the small scale follow the same pattern. Every failure branch deletes the files written so far, logs the source path and returns null.

I keep these new failures apart from the unreadable-source case. That case hands the picture to AlbumManager.removeInvalidPicture while the SD card is available, because the source cannot be read at all. A failed scale or crop happens after the source was read successfully, so it says nothing about the source being invalid. Removing the picture from the album for that would be wrong. Those branches only clean up and return null. The unreadable-source branch also cleans up, before it hands the picture over, and otherwise behaves as before.

The cleanup itself is a small private helper. It takes the two arrays of this call and deletes every non-null path whose file exists. Slots never reached and slots skipped for a null source are null and are passed over. The medium name of the failing slot is assigned before the source is read, so its file may not exist yet, and the exists check covers that. A file that refuses to be deleted is only logged, because the call is already failing and there is nothing better to do.

I only ever hand the helper the arrays built inside this call. The previous arrays read from cp are never passed to it. That way an earlier, possibly good set of thumbnails is never deleted by a failed regeneration. Deleting the old set on success would be a separate decision: other code may still show those files, and this method has no way of knowing whether they are in use.

One alternative the code suggests is to move the per-slot work into a method that returns a success flag and to clean up in one place. That would also reorder and re-indent most of the loop, which puts a lot of change around the arithmetic for the screen bound and the crop offsets with no gain in behaviour. A shared cleanup call at each exit keeps the existing flow readable and the diffable areas small. A try/finally over the whole loop was also an option. It would make it harder to keep the success path, where the files must stay, apart from the failure paths, where they must go.

Some things must not change. The ratio cap at 1, the swap of the screen bounds for 90 and 270 degree pictures, the crop offsets, the quarter-width small scale and the file naming all stay as they are. A 4000x3000 source on a 1080x1920 screen still gives a 1080x810 medium, a square of side 810 cut at x = 135 and y = 0, and a small image of 270x270. An input that succeeds today produces the same files, sets the same paths on cp and updates the row in the same way.

The comments need to be kept true. The class header promises that each handle is released once the next one is made. That still holds, and it now also needs to state that a failed run deletes its own files and leaves cp's paths as they were. The comment at the missing-source exit says earlier slots were written; it should say they are now removed. The comment before the final check says the paths stay on cp, and that is no longer the case.

A test should check the following. With a missing second source, the thumbnail folder contains no new files afterwards and cp's thumbnail arrays are unchanged. With an unreadable source, removeInvalidPicture is still reached only while the SD card is available, and no new files remain. When the final check fails, for example because a save silently writes nothing, cp ends up with exactly the arrays it had before the call. A successful multi-slot run still leaves every medium and small file in place and returns cp.

Thumbnails from a run that crashes outright, with the process killed mid-loop, are outside what this method can tidy up. That would need a sweep of the folder against the stored rows, and it belongs somewhere else.

@@ -4,7 +4,9 @@
  * turned by the picture's stored rotation. The small copy is a centred square cut from it, scaled
  * to a quarter of the screen width. The paths are stored on the picture, and it is saved through
  * PictureQuery.update only when hasThumbnails finds every file. Each handle is released once the
- * next one is made from it.
+ * next one is made from it, and a zero handle from any native step ends the call. Whenever the
+ * call returns null, the thumbnail files it has written are deleted and cp keeps the thumbnail
+ * paths it held before the call.
  */
 package com.ei.hdrphoto.service;
 
@@ -46,16 +48,23 @@
 			return null;
 		String[] mediumPaths = new String[originPhotoPaths.length];
 		String[] smallPaths = new String[originPhotoPaths.length];
+		// The paths cp holds before this call, put back when the new set turns out incomplete.
+		// They are never deleted here, since only files written by this call are cleaned up.
+		String[] previousMediumPaths = cp.getMultiMediumThumbnail();
+		String[] previousSmallPaths = cp.getMultiSmallThumbnail();
 		int rotation, rawWidth, rawHeight;// 旋转角度，中等缩略图的宽，高
 		for (int i = 0; i < originPhotoPaths.length; i++) {
 			// A null source leaves both of its paths null, which hasThumbnails passes over.
 			if (originPhotoPaths[i] == null)
 				continue;
 			File rawPicture = new File(originPhotoPaths[i]);
-			// One missing source ends the whole call with null, and cp gets no thumbnail paths
-			// even when earlier slots were written.
-			if (!rawPicture.exists())
-				return null;
+			// One missing source ends the whole call with null, cp gets no thumbnail paths, and
+			// the files already written for earlier slots are deleted.
+			if (!rawPicture.exists()) {
+				LogUtil.debug(logTag, "原图不存在：" + originPhotoPaths[i]);
+				deleteThumbnails(mediumPaths, smallPaths);
+				return null;
+			}
 			// 1. 创建并保存中等缩略图
 			mediumPaths[i] = App.thumbnailPath + File.separator
 					+ String.valueOf(System.currentTimeMillis()) + "_m" + i + ".jpg";
@@ -65,9 +74,11 @@
 			LogUtil.println("原图角度====================== " + rotation);
 			//读取原图
 			int originPhotoHandler = Utils.createIplImageByPath(originPhotoPaths[i]);
-			// A zero handle means the image could not be read, and the picture is handed to
-			// AlbumManager.removeInvalidPicture only while the SD card is available.
+			// A zero handle means the image could not be read. The files written for earlier
+			// slots are deleted, and the picture is handed to AlbumManager.removeInvalidPicture
+			// only while the SD card is available.
 			if (originPhotoHandler == 0) {//读图失败
+				deleteThumbnails(mediumPaths, smallPaths);
 				if (Utils.isSDCardAvailible()) {
 					AlbumManager.removeInvalidPicture(context, cp);
 				}
@@ -97,6 +108,13 @@
 			
 			int tempIplImageHandler = Utils.scaleIplImage(originPhotoHandler, mRatio, mRatio);
 			Utils.releaseIplImage(originPhotoHandler);
+			// A failed scale or rotation ends the call like an unreadable source, but the picture
+			// stays in the album because the source itself was read.
+			if (tempIplImageHandler == 0) {
+				LogUtil.debug(logTag, "缩放中等缩略图失败：" + originPhotoPaths[i]);
+				deleteThumbnails(mediumPaths, smallPaths);
+				return null;
+			}
 			//如果图片需要翻转，执行此操作
 			if (rotation % 360 != 0) {
 				// Only rotations that are not whole turns are applied, and the rotated copy
@@ -104,6 +122,11 @@
 				originPhotoHandler = Utils.
 						rotateImage(tempIplImageHandler, rotation);
 				Utils.releaseIplImage(tempIplImageHandler);
+				if (originPhotoHandler == 0) {
+					LogUtil.debug(logTag, "旋转中等缩略图失败：" + originPhotoPaths[i]);
+					deleteThumbnails(mediumPaths, smallPaths);
+					return null;
+				}
 			} else {
 				originPhotoHandler = tempIplImageHandler;
 			}
@@ -125,10 +148,21 @@
 					dstWidth, dstHeight);
 			
 			Utils.releaseIplImage(originPhotoHandler);
+			// A failed crop or scale also deletes this slot's medium file, which is already saved.
+			if (tempIplImageHandler == 0) {
+				LogUtil.debug(logTag, "裁剪小缩略图失败：" + originPhotoPaths[i]);
+				deleteThumbnails(mediumPaths, smallPaths);
+				return null;
+			}
 			//缩略图的缩放比例
 			float ratio = App.screenWidth/4f/dstWidth;
 			originPhotoHandler = Utils.scaleIplImage(tempIplImageHandler, ratio, ratio);
 			Utils.releaseIplImage(tempIplImageHandler);
+			if (originPhotoHandler == 0) {
+				LogUtil.debug(logTag, "缩放小缩略图失败：" + originPhotoPaths[i]);
+				deleteThumbnails(mediumPaths, smallPaths);
+				return null;
+			}
 
 			// The slot index keeps names within one call apart even when the millisecond clock
 			// repeats.
@@ -142,12 +176,16 @@
 		cp.setMultiMediumThumbnail(mediumPaths);
 		cp.setMultiSmallThumbnail(smallPaths);
 
-		// The picture row is updated only when hasThumbnails finds every file; otherwise the paths
-		// stay on cp but null is returned.
+		// The picture row is updated only when hasThumbnails finds every file; otherwise the files
+		// of this call are deleted, cp gets back the paths it held before, and null is returned.
 		if (hasThumbnails(cp)) {
 			PictureQuery.update(context, cp);
 			return cp;
 		}
+		LogUtil.debug(logTag, "缩略图不完整，删除本次生成的文件");
+		deleteThumbnails(mediumPaths, smallPaths);
+		cp.setMultiMediumThumbnail(previousMediumPaths);
+		cp.setMultiSmallThumbnail(previousSmallPaths);
 		return null;
 	}
 
@@ -177,6 +215,32 @@
 	}
 
 	/**
+	 * Deletes every existing file named in either array. Only the arrays built inside
+	 * generateThumbnails are passed here, so thumbnails from an earlier run are never touched.
+	 */
+	private static void deleteThumbnails(String[] mediumPaths, String[] smallPaths) {
+		deleteFiles(mediumPaths);
+		deleteFiles(smallPaths);
+	}
+
+	/**
+	 * Deletes the file of every non-null path that exists; a file that cannot be deleted is only
+	 * logged.
+	 */
+	private static void deleteFiles(String[] paths) {
+		if (paths == null)
+			return;
+		for (String path : paths) {
+			if (path == null)
+				continue;
+			File file = new File(path);
+			if (file.exists() && !file.delete()) {
+				LogUtil.debug(logTag, "删除缩略图失败：" + path);
+			}
+		}
+	}
+
+	/**
 	 * Hands the path and the w and h bounds to ImageUtil.loadThumbnailOnlySample and returns its
 	 * Bitmap.
 	 */
